If messages.yml has a YAML syntax error, for example an unclosed quote, loading silently treats it as empty. It then saves the defaults over it, so every customised text is lost. A broken file should stay untouched on disk while the default messages are used.

Right now loadMessages reads the file with YamlConfiguration.loadConfiguration. That helper swallows both read and parse failures: it logs them and returns an empty configuration. setDefaults then registers every key with copyDefaults enabled, and saveMessages writes the result back. So when a server owner's file has one bad line, for instance `prefix: "&6[CoinFlip] ` with no closing quote, the file on disk is overwritten by the pure defaults. Every customised message, including the ones that parsed fine, disappears. The owner only finds out from an earlier console line, and fixing the typo no longer helps.

I want to load into a new YamlConfiguration with load(File), which throws IOException or InvalidConfigurationException instead of hiding them. I keep track of whether the parse succeeded. On failure I log a severe message saying the default messages are in use. The empty configuration still receives the defaults, so getMessage keeps answering. The save is simply skipped. I could instead copy the broken file aside before saving, but that adds file handling the class does not otherwise do. Leaving the original in place means the owner fixes the typo and runs a reload, which calls loadMessages again.

Behaviour for a valid file does not change. It is parsed, missing keys are filled in, and the file is saved. For a broken file, the in-memory result matches today's: getMessage("game.joined") returns "&6[CoinFlip] &aYou joined {creator}'s coinflip!". The difference is that the file on disk keeps its content. The comment above the save call and the class header both say the file is always saved, so both need to mention the condition. The new exception type needs an import. A test should write an unparseable messages.yml, call loadMessages, and check that the file bytes are unchanged while getMessage still returns the default texts. A second test should check that a valid file missing a key still gets that key written.

One edge case: if the file somehow still does not exist after saveResource, load reports it as an IOException. Nothing gets created on disk then, and the defaults still serve reads.

@@ -1,7 +1,7 @@
 /*
  * Loads messages.yml, which holds the plugin's player-facing texts, and returns entries by key.
  * loadMessages copies the bundled file if none exists, parses it, registers a default for each
- * known key and saves, so keys missing from the file are filled in on disk. getMessage adds the
+ * known key and, if the file parsed, saves, so keys missing from it are filled in on disk. getMessage adds the
  * configured prefix to every message except announcements and the flipping line, while
  * getMessageWithoutPrefix returns the raw text. Both return a visible notice for an unknown key
  * instead of null, and both leave the & colour codes and {name} tokens untouched.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -39,11 +40,23 @@
         
         // The file is parsed straight from disk on each load, so a second loadMessages call
         // discards in-memory changes and picks up edits made to the file.
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        boolean parsed = true;
+        try {
+            loaded.load(messagesFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A broken file is left as it is on disk; the defaults below still answer reads.
+            plugin.getLogger().severe("Could not load messages.yml, using default messages: " + e.getMessage());
+            parsed = false;
+        }
+        messages = loaded;
         setDefaults();
-        // Writes the file back with any defaults the user's copy lacked. The in-memory messages,
-        // defaults included, stay usable even if this write fails.
-        saveMessages();
+        // Writes the file back with any defaults the user's copy lacked, but only when it was
+        // parsed, so a file with a syntax error is never replaced by the defaults alone. The
+        // in-memory messages, defaults included, stay usable even if this write fails.
+        if (parsed) {
+            saveMessages();
+        }
     }
 
     private void setDefaults() {
